When loading mood-context mix plans goes wrong, PlanLoader can hide the failure or make it last. If grouping the plays throws, an empty result is still cached, so the user sees no plans for six hours. If the first page fails while refreshing expired plans, callers get an empty list even though the earlier plans are still in memory. If a page fetch times out, the whole load ends as if it had been cancelled. Failed loads must never be cached, expired plans should be returned when a refresh gets no plays, and a timeout should count as a failed page.

The cause of the worst case is the starting state in buildPlans. It begins with plans as an empty list and cacheable as true, and only the two catch blocks around pageFetcher set cacheable to false. The finally block then writes a CacheEntry whenever cacheable is still true. In effect the code assumes success and relies on each failure path to withdraw that assumption, so any failure outside those two catch blocks is stored as a good result.

MoodContextAnalyzer.buildMoodGroups is such a path, because it runs after the loop and outside the inner try. Suppose nowMs is 30,000,000, page 1 returns two plays, page 2 is empty and buildMoodGroups throws. Under the present lines plans is still the empty list and cacheable is still true, so the finally block stores an empty CacheEntry stamped 30,000,000. The awaiting callers get the exception, but a call at 31,000,000 probably gets an empty list from the cache and cannot tell it from a user with no plays. An Error thrown by pageFetcher has the same effect, since neither catch block matches it.

I could wrap buildMoodGroups in another catch that sets cacheable to false, but that keeps the fragile default and only covers the path I happen to think of today. I prefer to reverse the logic: freshEntry starts as null and is assigned only after grouping has returned and the fetch is known to be complete. The finally block then stores freshEntry if there is one. In the example above nothing is stored, the exception still reaches the callers, and the next request can try again.

The second problem is the first-page failure, which returns emptyList() unconditionally. At the point where loadPlans starts a load, it already holds the cached entry for the key, and any entry that gets that far has expired. Take an entry saved at 0 with three plans, a request at 30,000,000 and an IOException on page 1. The age of 30,000,000 ms is past six hours, which is 21,600,000 ms, so a load starts, fails and gives the caller an empty list. With the new lines the caller gets the three earlier plans, which is far more useful than a blank result during a short network problem.

I pass those plans into buildPlans as expiredPlans instead of reading the cache again when the failure happens. The lookup in loadPlans already runs under the mutex, so the value comes at no extra cost, and buildPlans does not need to take the lock a second time. The key includes the zone as well as the username, so the fallback cannot come from a different grouping zone.

Returning expired plans must not make them look fresh. The early return leaves freshEntry as null, so the old entry keeps its original savedAtMs and remains expired. The next request after the failed load therefore starts another one, and a recovered network is picked up at once. I set no upper age on the fallback: the alternative is always an empty list, and adding a second time limit would be a product decision that nothing in this code calls for.

The third problem is the timeout. TimeoutCancellationException is a subclass of CancellationException, so when a pageFetcher uses withTimeout internally and the limit passes, the first catch block rethrows it. The async coroutine then finishes as cancelled, and await throws a CancellationException into callers that nobody cancelled. A coroutine that receives such an exception usually ends silently, so the user interface may simply stop updating with no error to handle.

I therefore catch TimeoutCancellationException before the general CancellationException and treat it like any other failed page. On page 1 that leads to the expired plans or an empty list, and on a later page it keeps the plays already fetched. The order of the catch blocks matters, because the more general type would otherwise match first. Real cancellation of the load is still rethrown, and because freshEntry is null at that point, it cannot leave anything in the cache.

To keep buildPlans readable I move the paging loop into fetchPlays, which returns the plays together with a complete flag. With the loop left inline, three catch blocks would all be changing state that the finally block reads later. With the split, fetchPlays decides whether the paging succeeded, and buildPlans decides what to return and what to store. The limit of ten pages and the stop at the first empty page carry over unchanged.

The check for a first-page failure becomes an incomplete result with no plays. This is exact, because an empty page ends the loop as complete, so a later page can only be requested after at least one play has been collected. A user who really has no plays therefore still gets the plans grouped from an empty list, and that result is cached, even if older plans exist. A failure on page 3 still yields plans from pages 1 and 2 and is not cached. I keep that partial result in preference to the expired plans, since it reflects the current window and is what the present documentation promises.

One detail in the finally block is a matter of style. freshEntry is a local var captured by the withContext lambda, but it is assigned only before that lambda, so Kotlin would still smart-cast it after a null check. Reading it once through a safe call with let is just more compact. The removal from inFlight still runs under NonCancellable on every path, so a failed load cannot block later requests for the same key. The comments on the class and on buildPlans have to describe the fallback as well.

Tests should use a fake pageFetcher and a fixed nowMs. One seeds plans, moves past six hours, fails page 1, expects the earlier plans, and then checks that the following call invokes the fetcher again. Another lets a withTimeout expire inside the fetcher and expects a normal return instead of a CancellationException. For the caching rule, a fetcher that throws an Error on page 1 is enough: the error should reach the caller, and a second call with a working fetcher should load again. The existing outcomes for a later-page failure and a genuinely empty first page deserve a case each.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,6 +17,8 @@
 /**
  * Loads mood-context mix plans for a user. Results are cached per user and time zone
  * for six hours, and concurrent requests for the same user and zone share one load.
+ * When a refresh fails before any plays arrive, the expired plans are returned if there
+ * are any.
  */
 class PlanLoader(
     // long-lived scope so a cancelled caller can't discard the fetch mid-way
@@ -43,8 +46,10 @@
             }
             // Callers that arrive while a load runs join it instead of starting another. The load
             // keeps the first caller's nowMs and pageFetcher.
-            inFlight[key] ?: scope.async { buildPlans(key, nowMs, zone, pageFetcher) }
-                .also { inFlight[key] = it }
+            inFlight[key] ?: scope.async {
+                // An entry that got past the check above has expired; it is only a fallback.
+                buildPlans(key, cached?.plans, nowMs, zone, pageFetcher)
+            }.also { inFlight[key] = it }
         }
 
         // Awaited outside the lock so other users' lookups are not blocked by a slow fetch.
@@ -66,53 +71,67 @@
 
     /**
      * Pages plays from the window start (at most ten pages) and groups them into plans.
-     * A failure on the first page yields an empty list; a failure on a later page keeps
-     * the plays fetched so far. After any failure the result is not cached.
+     * A failure on the first page yields [expiredPlans], or an empty list without them; a
+     * failure on a later page keeps the plays fetched so far. After any failure, including
+     * one while grouping, the result is not cached.
      */
     private suspend fun buildPlans(
         key: String,
+        expiredPlans: List<MoodContextMixPlan>?,
         nowMs: Long,
         zone: ZoneId,
         pageFetcher: suspend (windowFromMs: Long, page: Int) -> List<LastFmPlay>,
     ): List<MoodContextMixPlan> {
-        var plans: List<MoodContextMixPlan> = emptyList()
-        var cacheable = true
+        // Set only after a complete fetch has been grouped, so no failure reaches the cache.
+        var freshEntry: CacheEntry? = null
         try {
-            val windowStart = MoodContextAnalyzer.floorToDay(nowMs)
-            val allPlays = mutableListOf<LastFmPlay>()
-            var currentPage = 1
-            while (currentPage <= 10) {
-                val pagePlays = try {
-                    pageFetcher(windowStart, currentPage)
-                } catch (e: CancellationException) {
-                    cacheable = false
-                    throw e
-                } catch (e: Exception) {
-                    cacheable = false
-                    // The finally block still runs here, clearing the in-flight entry without
-                    // caching this empty result.
-                    if (currentPage == 1) return emptyList()
-                    break
-                }
-                if (pagePlays.isEmpty()) break
-                allPlays.addAll(pagePlays)
-                currentPage++
-            }
-            plans = MoodContextAnalyzer.buildMoodGroups(allPlays, zone)
+            val fetched = fetchPlays(MoodContextAnalyzer.floorToDay(nowMs), pageFetcher)
+            // The finally block still runs on this return, clearing the in-flight entry.
+            if (!fetched.complete && fetched.plays.isEmpty()) return expiredPlans ?: emptyList()
+            val plans = MoodContextAnalyzer.buildMoodGroups(fetched.plays, zone)
+            // Stamped with the request time, not the completion time.
+            if (fetched.complete) freshEntry = CacheEntry(plans, nowMs)
             return plans
         } finally {
             // runs even when cancelled so the in-flight entry is always cleared
             withContext(NonCancellable) {
                 mutex.withLock {
-                    if (cacheable) {
-                        // Stamped with the request time, not the completion time.
-                        cache[key] = CacheEntry(plans, nowMs)
-                    }
+                    freshEntry?.let { cache[key] = it }
                     inFlight.remove(key)
                 }
             }
         }
     }
+
+    /**
+     * Fetches pages until one is empty or ten have been read. A failed page ends the paging
+     * and marks the result incomplete; cancellation of the load is rethrown.
+     */
+    private suspend fun fetchPlays(
+        windowStart: Long,
+        pageFetcher: suspend (windowFromMs: Long, page: Int) -> List<LastFmPlay>,
+    ): FetchedPlays {
+        val allPlays = mutableListOf<LastFmPlay>()
+        var currentPage = 1
+        while (currentPage <= 10) {
+            val pagePlays = try {
+                pageFetcher(windowStart, currentPage)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the fetcher is a failed page, not a cancelled load.
+                return FetchedPlays(allPlays, complete = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return FetchedPlays(allPlays, complete = false)
+            }
+            if (pagePlays.isEmpty()) break
+            allPlays.addAll(pagePlays)
+            currentPage++
+        }
+        return FetchedPlays(allPlays, complete = true)
+    }
+
+    private class FetchedPlays(val plays: List<LastFmPlay>, val complete: Boolean)
 
     private class CacheEntry(val plans: List<MoodContextMixPlan>, val savedAtMs: Long)
 
